Lock history is loaded by page number, so when a new entry appears between two requests the later pages shift. The next load-more then brings back entries that are already in the list, and they are shown twice.

Callers should be able to say what identifies a history entry. Load-more should then append only entries the list does not hold yet, in the order the server sent them. Entries without an identity are always appended. Whether more pages may follow must still depend on the page as the server sent it. Callers that ask for nothing must get the same list as today.

On load-more, the collector takes the page it received and passes it whole to `currentList.addAll(items)`. Nothing compares the incoming entries with the ones already in `currentList`. That is only correct if consecutive pages never overlap, and requests addressed by page number do not guarantee this. The history can grow while the user is reading it, and every entry that enters ahead of the loaded part pushes the rest further back.

Take a history of 40 entries numbered 40 down to 1, probably listed newest first, with a page size of 20. Page 1 gives entries 40 to 21. Then entry 41 is created, and the user loads page 2. The server now counts from 41, so page 2 holds entries 21 to 2. The present line appends all 20 of them, so the list has 40 items and entry 21 appears twice, once at the end of the first page and once directly after it.

The collector cannot decide by itself that two entries are the same. Comparing them with `==` would depend on how `GameManagerSearchHistoryInfo` implements equality, which I would have to check. Even value equality would be the wrong test if any displayed field can change between two requests, because the repeated entry would then look new. So the identity has to come from the caller. I add an optional constructor parameter, `entryKey`, which is a function from an entry to the value that identifies it.

I considered asking the server for entries after the last known one instead of asking for a page number. That would avoid the overlap at its source, but it changes the request, and I have no ground to assume that the server supports it. Filtering in the view would also hide the repeats, but the list held by the view model would still contain them, and every reader of it would have to filter again. The place where the page joins the list is where both sides are at hand, so the check belongs there.

The filter goes into a small private function, `entriesToAppend`. When `entryKey` is null it returns the page itself, so `addAll` receives exactly what it receives now. Otherwise it collects the keys of the current list in a `HashSet` and keeps a page entry only if adding its key to that set succeeds. Because the set grows during the pass, a key that occurs twice within the same page is also appended only once. `filter` preserves the order, and the cost is one pass over the list and one over the page.

With a key that returns the entry number, the example comes out differently. The set starts with 40 to 21, entry 21 is rejected, and entries 20 to 2 are appended. The list then has 39 items, and each number from 40 to 2 occurs once. Entry 41 is still missing from the list, which is right for load-more, since a newer entry belongs at the top and comes in with the next refresh.

The detail that is easiest to get wrong is `hasMore`, which is true when `items` has at least 20 entries. In the example the page arrives with 20 entries, of which 19 are new. If the count were taken after filtering, 19 would fail the `>= 20` test, and paging would probably stop although entry 1 is still on page 3. I therefore leave `items` untouched and filter only in the argument of `addAll`. The comment at `hasMore` should say that the page is counted as it was sent, so that nobody later moves the filter above it.

The key function may return null, because an identifying field could be nullable in the model. Treating null as an ordinary key would keep the first such entry and drop all the others, which loses data. An entry with a null key is therefore always appended, and a possible repeat is the lesser harm. If every entry of a page is already known, the filtered page is empty and the list stays as it is. I also leave the opposite shift alone: when entries disappear from the history, a later page can skip some, and no filter on received entries can bring those back.

For existing code nothing changes. The view model constructs the class with three positional arguments, `init`, itself and 20. Since `entryKey` comes last and defaults to null, that call still compiles and still appends every entry. To benefit from the option, the view model has to pass a key, and which field identifies an entry reliably still has to be checked there.

Tests should pin down the overlap case with its 39 entries and their order, and should also assert that the posted load type does not signal the end for that page of 20. Further cases are a key repeated within one page, two entries with null keys that are both kept, and a page that consists only of known entries. One more test without `entryKey` should show that the overlapping page still yields 40 items, since that is what present callers get.

@@ -2,8 +2,9 @@
  * Loads one page of lock history and merges it into the view model's history LiveData. run picks
  * the page (1 on refresh, otherwise searchPage plus one), sends pageNum and pageSize, and collects
  * the repository flow with LockHistoryCollector. The collector turns each result into a LoadType
- * and list pair, replacing the list on refresh and appending otherwise. It records the loaded page
- * in searchPage only on success.
+ * and list pair, replacing the list on refresh and appending otherwise. When an entryKey is given,
+ * entries that the list already holds are left out of the appended page. The collector records the
+ * loaded page in searchPage only on success.
  */
 package app.parental
 
@@ -14,10 +15,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Loads the first or the next page of lock history into [manager].
+ *
+ * @param refresh true to request page 1 and replace the list, false to request the next page and
+ * append it
+ * @param manager the view model that holds the list and the page counter
+ * @param pageSize the number of entries to request
+ * @param entryKey returns the value that identifies an entry, or null for an entry that cannot be
+ * identified. On load-more, an entry is skipped when its key equals the key of an entry that is
+ * already in the list or earlier in the same page. Entries with a null key are always appended.
+ * On refresh, or when there is no list yet, the page is taken as it is. Without an entryKey every
+ * entry is appended.
+ */
 internal class LockHistoryDataCoroutine(
     private val refresh: Boolean,
     private val manager: GameManagerSearchViewModel,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val entryKey: ((GameManagerSearchHistoryInfo) -> Any?)? = null
 ) {
     suspend fun run() {
         // Example: with searchPage 3 and no refresh, page 4 is requested.
@@ -28,14 +43,15 @@
         }
         val flow: Flow<DataResult<GameManagerSearchHistoryListInfo>> =
             manager.metaRepository.fetchLockHistory(body)
-        val collector = LockHistoryCollector(refresh, manager, page)
+        val collector = LockHistoryCollector(refresh, manager, page, entryKey)
         flow.collect(collector)
     }
 
     private class LockHistoryCollector(
         private val refresh: Boolean,
         private val manager: GameManagerSearchViewModel,
-        private val pageNum: Int
+        private val pageNum: Int,
+        private val entryKey: ((GameManagerSearchHistoryInfo) -> Any?)?
     ) : FlowCollector<DataResult<GameManagerSearchHistoryListInfo>> {
         override suspend fun emit(value: DataResult<GameManagerSearchHistoryListInfo>) {
             val result = value
@@ -52,7 +68,8 @@
                 items =
                     if (listInfo != null) listInfo.dataList else null
 
-                // a full page of 20 means more pages may follow
+                // a full page of 20 means more pages may follow; the page is counted as the server
+                // sent it, before repeated entries are left out
                 val hasMore = (items?.size ?: 0) >= 20
                 // The page counter advances only on success, so a failed load-more asks for the
                 // same page again.
@@ -68,7 +85,9 @@
                         items
                     } else {
                         if (items != null) {
-                            currentList.addAll(items)
+                            // Pages shift when entries are added between two requests, so this
+                            // page may repeat entries that are already in the list.
+                            currentList.addAll(entriesToAppend(currentList, items))
                         }
                         currentList
                     }
@@ -89,5 +108,23 @@
                 manager.historyListData.setValue(data)
             }
         }
+
+        /**
+         * Returns the entries of [page] that [current] does not hold yet, in page order. Without an
+         * entryKey the whole page is returned.
+         */
+        private fun entriesToAppend(
+            current: List<GameManagerSearchHistoryInfo>,
+            page: List<GameManagerSearchHistoryInfo>
+        ): List<GameManagerSearchHistoryInfo> {
+            val keyOf = entryKey ?: return page
+            val seenKeys = current.mapNotNullTo(HashSet<Any>()) { entry -> keyOf(entry) }
+            return page.filter { entry ->
+                val key = keyOf(entry)
+                // add returns false for a key that is already in the set, which also catches an
+                // entry that occurs twice within this page.
+                key == null || seenKeys.add(key)
+            }
+        }
     }
 }
